In the stacked layout of the search card, the checkbox is placed to the left of the search button however long its title is. On a narrow card, or with a long translation, it starts left of the card's content area and gets cut off or covers other things. A button wider than the card does the same.

Below the search cell, nothing should reach past either side. A checkbox that cannot share the button's line should get its own line between cell and button, with the card's height growing to match. Cards where everything fits should look as they do now.

The stacked mode applies when `width` is at or below a densified 450. There the search cell takes the full width, and the button goes under it, aligned to the right edge. If there is a checkbox, it is put to the left of the button with `elementGap` between them. Its position comes purely from subtraction: `x + cellWidth - elementGap - cbWidth`, where `cellWidth` is whatever the button leaves over. Nothing compares that result with `x`.

So the cause is simple. The present lines assume that the checkbox, the gap and the button always fit on one line. The checkbox is sized to fit its text, and that text is as long as a translator or a caller makes it. As the card gets narrower, the subtraction eventually goes below `x`, and the checkbox starts outside the area this method was given.

Take a card 300 wide, with a button 100 wide, a gap of 10 and a checkbox 230 wide. Today `cellWidth` is 200, so the checkbox starts at `x + 200 - 10 - 230`, which is `x - 40`. The first 40 units, probably the box the user has to click, lie outside the content area. With the new lines the sum 230 + 10 + 100 is 340, which is more than 300, so the checkbox moves to its own row and starts at `x`, still 230 wide.

The condition I want is exactly the one under which the old position is still legal. `x + cellWidth - elementGap - cbWidth` is at least `x` precisely when the checkbox width plus the gap plus the button width is no more than the available width. I therefore test for strictly greater. At 300 with a checkbox of 190 the sum is 300, the two still share a line, and the checkbox starts at `x`, as it does today. One unit more, and it gets its own row.

I consider simply clamping the checkbox to the space left of the button. That is a smaller change, but in the 300 example it squeezes a 230 checkbox into 190 and loses part of the title, although there is a whole card width to use one line further down. Lowering or raising the 450 limit does not help either, because the problem depends on the text length and not only on the card width.

Another option is to decide the extra row from a second fixed width. The code already has one such threshold for stacking, so it would look consistent, but it would be wrong for short titles on narrow cards and for long titles on slightly wider ones. Comparing the sizes the controls report for themselves is more accurate and needs no new number to tune.

The height must follow the same decision. At present `th` gains `searchButtonHeight + horizontalPadding` in stacked mode and nothing else. If I only moved the checkbox in the layout branch, the button would slide down past the height the method returns. So the extra row adds the checkbox height plus one more `horizontalPadding`, and this has to happen in measuring passes as well, not only when `shouldLayout` is true.

With a title of 20, a gap of 10 and a cell of 40, `th` starts at 70. Add a button height of 30 and padding of 5, and today's stacked total is 105. In the 230 example, with a checkbox 20 high, the new total is 130. The layout walks the same distances: the cell, 5, the checkbox, 5, then the button. A card whose checkbox is 150 wide stays at 105, and that checkbox starts at `x + 40` both before and after.

This has an ordering consequence. The checkbox is moved when the mode flips, and the existing comment says that this also runs during measuring passes. I want to size the checkbox only after that move, because a view that still belongs to the cell could probably report a different size. I therefore add the stacked height after the flip block. `th` first has a use after that point in `Math.max`, so adding to it later gives the same sum for a shared line. The limit of 850 on the search width moves up as well, since the fit test needs it in every pass.

The fit test and the placement below the cell go into two private methods. The test sizes the checkbox itself and answers false when there is none, so the caller can read the checkbox height safely once the answer is true. The placement then relies on that fresh size. I pass the decision along as a boolean and do not repeat the comparison, so the height and the positions cannot disagree within one pass.

Two extremes remain once the checkbox has its own row. A title can be wider than the entire card: 340 on a card of 300 starts at `x - 150` today, and will start at `x` with its width capped at 300. The button has the same weakness on its own, since a button of 320 on that card starts at `x - 20`. I cap it to the available width too. How the checkbox and the button draw text that is too long for them still has to be checked, but they probably shorten or clip it inside their own bounds.

For the separate row I align the checkbox with the left edge of the cell above it, not with the button on the right. With a line to itself, it reads as an option that belongs to the search field, and the left edge is a position that works for every width up to the full one. The button stays on the right and last, so the submit action still comes at the end. On a shared line, the centring of the checkbox on the button's height is kept as it is.

The row mode keeps its arithmetic. The calculation of `cellWidth` moves into that branch because only that branch still needs it, and its comment gets an example wide enough to make sense there, since 400 with a stacked button no longer describes it. The button is still centred on the cell, and the cell still gives up `elementGap`. The comments on the total height and on the class as a whole also need to mention the additional row.

A test should pin the boundary: with a width of 300, a gap of 10 and a button of 100, a checkbox of 190 shares the line and one of 191 does not. It should check that the height returned from a pass without layout equals the one from a pass with layout, and that the button's bottom edge stays within it. It should also cover a card without a checkbox, a checkbox and a button each wider than the card, and a change from narrow to wide and back, where the checkbox should end up in the right place each time.

@@ -4,7 +4,8 @@
  * blank. Submitting from the cell or clicking the button passes the current text and checkbox
  * state to the supplied block. Layout uses a single row (cell, then button) above a densified
  * width of 450. At or below that width it stacks the button under the cell and moves the checkbox
- * out of the cell to sit beside the button.
+ * out of the cell to sit beside the button. When checkbox and button do not fit side by side,
+ * the checkbox gets a row of its own between the cell and the button.
  */
 package com.lorvotor.controls;
 
@@ -105,14 +106,12 @@
         int searchButtonHeight= this._searchButton.getCalculatedHeight();
         int elementGap= ThemeManager.theme().getPadding10();
         // For example, a title of 20, a gap of 10 and a cell of 40 give th 70. Stacked mode then
-        // adds the button height and padding.
+        // adds the button height and padding, plus the checkbox height and padding when the
+        // checkbox takes a row of its own.
         int th= titleh + elementGap + searchCellHeight;
         // On narrow widths the search button (and checkbox) go below the search cell
         boolean stackModeNow= width <= NativeUIUtility.utility().densify(450);
         int horizontalPadding= ThemeManager.theme().getPadding5();
-        if (stackModeNow) {
-            th += searchButtonHeight + horizontalPadding;
-        }
         // The checkbox is moved only when the mode flips. This runs during measuring passes too,
         // so repeated passes never add it twice.
         if (this._wasStackMode != stackModeNow) {
@@ -129,32 +128,31 @@
                 }
             }
         }
+        // The search area is never wider than a densified 850, even on wide cards.
+        int maxSearchWidth= Math.min(width, NativeUIUtility.utility().densify(850));
+        // Decided after the checkbox has been moved, and in measuring passes too, so that the
+        // returned height always matches the rows that are laid out.
+        boolean checkBoxOnOwnRow= stackModeNow && this.checkBoxNeedsOwnRow(maxSearchWidth, elementGap);
+        if (stackModeNow) {
+            th += searchButtonHeight + horizontalPadding;
+            if (checkBoxOnOwnRow) {
+                th += this._checkbox.getCalculatedHeight() + horizontalPadding;
+            }
+        }
         calculatedHeight= Math.max(calculatedHeight, th);
         if (shouldLayout) {
             y += calculatedHeight / 2 - th / 2;
-            // The search area is never wider than a densified 850, even on wide cards.
-            int maxSearchWidth= Math.min(width, NativeUIUtility.utility().densify(850));
             this.measureView(this._titleLabel, x, y, maxSearchWidth, titleh, ThemeManager.theme().getRestOpacity());
             y += titleh + elementGap;
-            int searchButtonWidth= this._searchButton.getCalculatedWidth();
-            // cellWidth is the width left once the button fits. For example, maxSearchWidth 400
-            // and a button 100 wide give cellWidth 300; the stacked button then starts at x + 300,
-            // right-aligned.
-            int cellWidth= maxSearchWidth - searchButtonWidth;
             if (stackModeNow) {
                 this.measureView(this._searchCell, x, y, maxSearchWidth, searchCellHeight, 1);
                 y += searchCellHeight + horizontalPadding;
-                this.measureView(this._searchButton, x + cellWidth, y, searchButtonWidth, searchButtonHeight, 1);
-                if (this._checkbox != null) {
-                    this._checkbox.calculateSizeToFit();
-                    int cbWidth= this._checkbox.getCalculatedWidth();
-                    int cbHeight= this._checkbox.getCalculatedHeight();
-                    int centeredY= y + searchButtonHeight / 2 - cbHeight / 2;
-                    // The checkbox sits left of the button with elementGap between them, centred
-                    // vertically on the button's row.
-                    this.measureView(this._checkbox, x + cellWidth - elementGap - cbWidth, centeredY, cbWidth, cbHeight, 1);
-                }
+                this.layoutStackedControls(x, y, maxSearchWidth, elementGap, horizontalPadding, checkBoxOnOwnRow);
             } else {
+                int searchButtonWidth= this._searchButton.getCalculatedWidth();
+                // cellWidth is the width left once the button fits. For example, maxSearchWidth
+                // 800 and a button 100 wide give cellWidth 700; the button then starts at x + 700.
+                int cellWidth= maxSearchWidth - searchButtonWidth;
                 // In row mode the button is centred vertically on the cell. The cell gives up
                 // elementGap of width to leave a gap before the button.
                 this.measureView(this._searchButton, x + cellWidth, y + (searchCellHeight / 2 - searchButtonHeight / 2), searchButtonWidth, searchButtonHeight, 1);
@@ -163,4 +161,41 @@
         }
         return calculatedHeight;
     }
+
+    // Sizes the checkbox and tells whether it is too wide to share a row with the button. For
+    // example, with 300 available, a gap of 10 and a button 100 wide, a checkbox of 190 still
+    // shares the row and one of 191 does not. The button must have been sized before.
+    private boolean checkBoxNeedsOwnRow(int availableWidth, int elementGap) {
+        if (this._checkbox == null) {
+            return false;
+        }
+        this._checkbox.calculateSizeToFit();
+        int neededWidth= this._checkbox.getCalculatedWidth() + elementGap + this._searchButton.getCalculatedWidth();
+        return neededWidth > availableWidth;
+    }
+
+    // Places the checkbox and the button below the search cell, with y at the top of the first
+    // row. Relies on the sizes calculated earlier in the same pass.
+    private void layoutStackedControls(int x, int y, int availableWidth, int elementGap, int rowPadding, boolean checkBoxOnOwnRow) {
+        // The button is right-aligned and never wider than the search area.
+        int searchButtonWidth= Math.min(this._searchButton.getCalculatedWidth(), availableWidth);
+        int searchButtonHeight= this._searchButton.getCalculatedHeight();
+        int searchButtonX= x + availableWidth - searchButtonWidth;
+        if (this._checkbox != null) {
+            int cbWidth= this._checkbox.getCalculatedWidth();
+            int cbHeight= this._checkbox.getCalculatedHeight();
+            if (checkBoxOnOwnRow) {
+                // Left-aligned with the cell above. A title wider than the whole search area is
+                // limited to that width.
+                this.measureView(this._checkbox, x, y, Math.min(cbWidth, availableWidth), cbHeight, 1);
+                y += cbHeight + rowPadding;
+            } else {
+                // The checkbox sits left of the button with elementGap between them, centred
+                // vertically on the button's row.
+                int centeredY= y + searchButtonHeight / 2 - cbHeight / 2;
+                this.measureView(this._checkbox, searchButtonX - elementGap - cbWidth, centeredY, cbWidth, cbHeight, 1);
+            }
+        }
+        this.measureView(this._searchButton, searchButtonX, y, searchButtonWidth, searchButtonHeight, 1);
+    }
 }
